The two display tests each spell out the same close-and-verify sequence by hand. Each one clicks a button, then checks that the message view is gone, that the message has left the parsed set, and that the expected listener callbacks were heard. The callback check is also weak: when it fails it does not say which callback is missing. I want one shared way to close a shown message and verify all of this, with a failure that names the missing callback.

Both display tests close a shown message and then check the same three things. The layout loop clicks `collapse_button`, then calls `assertNull(shown(a))` and `assertFalse(parsed().containsKey(id))`. It ends with a single `assertTrue` that joins `heard.contains("trigger " + id)` and `heard.contains("dismiss " + id)` with `&&`. The click test does the same with `action_button` and the id `"c1"`, and checks only `heard.contains("click c1")`. The only real differences are the button, the id and which callbacks count. Writing the sequence out twice makes it easy for the two copies to drift apart, and a third close path would copy it again.

The combined callback assertion has a second weakness. For the banner, the id is `LBANNER`, so the expression checks `"trigger LBANNER"` and `"dismiss LBANNER"`. If either is missing, JUnit reports a bare assertion failure with no message. Nothing shows whether the trigger or the dismiss went missing, or for which layout in the loop.

I'll add one instance method next to the other small helpers. It has to be an instance method, not static, because `heard` is an instance field. It takes the activity, the shown view, the button id, the message id and a varargs list of callback names. It clicks the button, asserts that `shown(a)` is null and that the id is no longer in `parsed()`, then asserts each callback name separately. Each of those assertions carries the message `c + " " + id`, which is exactly the string it looks for in `heard`. Now the loop passes `"trigger", "dismiss"` and the click test passes `"click"`. A failure then reads, for example, "dismiss LBANNER" instead of nothing. Varargs keep both call sites short and keep the callback names in the tests, where the expectation belongs.

I considered also folding the failed render of `f1` into the helper. That path never shows a view and asserts the absence of a trigger, so it does not fit the close shape. I'm leaving it as it is. I'm also not adding a trigger check to the `c1` close, so the click test checks exactly what it checked before.

No check gets weaker. The `&&` splits into two separate assertions with the same meaning, and the removal and parsed-set checks run in the same order right after the click. The rest of the click test still follows the helper call: `getNextStartedActivity` and the URL assertion come after it unchanged. So the helper must only click and assert, with no idling or waiting that could reorder things. The comments above both close sites currently describe what closing does. I'll move that description onto the helper and shorten the comments at the call sites so they stay true.

@@ -94,6 +94,16 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private void closeBy(Act a, View v, int button, String id, String... callbacks) {
+        // Clicking the button must remove the view, drop the message from the parsed set and
+        // fire each named callback for the id. Each callback is checked on its own so a failure
+        // names the missing one.
+        v.findViewById(button).performClick();
+        assertNull(shown(a));
+        assertFalse(parsed().containsKey(id));
+        for (String c : callbacks) assertTrue(c + " " + id, heard.contains(c + " " + id));
     }
 
     private static Map<?, ?> sent(String key, String id) throws InterruptedException {
@@ -146,12 +156,8 @@
                 v.findViewById(R.id.copy_btn).performClick();
                 assertEquals("SAVE10", ((android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
             }
-            // Collapsing removes the view, drops the message from the parsed set and fires the
-            // dismiss callback.
-            v.findViewById(R.id.collapse_button).performClick();
-            assertNull(shown(a));
-            assertFalse(parsed().containsKey(id));
-            assertTrue(heard.contains("trigger " + id) && heard.contains("dismiss " + id));
+            // Collapsing closes the message after it was triggered and fires the dismiss callback.
+            closeBy(a, v, R.id.collapse_button, id, "trigger", "dismiss");
         }
         ac.pause().stop();
         // Events are looked up only after the activity is stopped. The banner closed through
@@ -164,12 +170,9 @@
     public void clickOpensUrlAndBadColourFails() throws Exception {
         Act a = start();
         View v = show(a, "c1", "MODAL", ",\"primaryButtonLabel\":\"Shop\",\"primaryButtonOnClick\":\"https://shop.example/x\"");
-        // Clicking the action closes the message, removes it, fires the click callback and starts
-        // an activity whose data is the configured URL.
-        v.findViewById(R.id.action_button).performClick();
-        assertNull(shown(a));
-        assertFalse(parsed().containsKey("c1"));
-        assertTrue(heard.contains("click c1"));
+        // Clicking the action closes the message, fires the click callback and starts an activity
+        // whose data is the configured URL.
+        closeBy(a, v, R.id.action_button, "c1", "click");
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals("https://shop.example/x", opened.getDataString());
 
